A stall in the search results carries three display rates: delivery, sp and on-time delivery. Each one is spread over a show flag, a display text and a relative figure. A screen that wants to draw them has to know every field name, including the on-time figure that breaks the naming pattern, and has to work out for itself which rates are meant to appear. Let a stall hand over its displayable rates directly, singly or all together in a fixed order. A rate counts only when its flag is 1 and its text is not empty. Existing fields must keep working unchanged.

The Stall comment describes how rates are held today: an int show flag, a String abs value and a float rel value, side by side as public fields. That mirrors a server response well, but it leaves the meaning of the group to whoever reads it. Nothing in the type says that the three values belong together, or that the flag governs the other two.

The naming makes this worse. The comment gives showDeliveryRate, absDeliveryRate and relDeliveryRate as the pattern, and relSpRate follows it, but the third figure is simply ontimeDeliveryRate, with no rel prefix. Someone writing the third block of display code by copying the first will look for a field that does not exist, or may take the float for the text to display. I cannot rename it, since the name probably matches a key in the response.

The stalls do reach display code: the search activity loops over the recordList entries, and the results adapter casts its items to Stall. So any rule about which rates appear has to live in a screen, and each further screen that shows stalls needs its own copy. The rule depends only on values the stall already holds, so the stall is the right place for it.

I want one small value type, Rate, holding a type, the abs text and the rel figure. It only ever exists for a rate that is to be shown, so it has no flag of its own. Beside each triple sits a method returning that triple as a Rate or null, and shownRates gathers the non-null ones into a list. Keeping each method directly under its fields means the odd on-time name is dealt with once, right where it is declared.

A lighter option is three boolean methods answering whether each rate is visible. That would centralise the flag check, but callers would still have to pair the answer with the right text and figure, which is where the irregular name bites. Replacing the nine fields with three nested objects goes too far the other way: it would change the shape the response is parsed into and break any code that reads the fields directly.

The condition needs care. I treat a flag of exactly 1 as shown and anything else as hidden, so an absent flag, which leaves the int at 0, hides the rate. The present lines call it a show flag but do not spell out its values, so 1 is my reading of a conventional on/off int. It still has to be checked against the adapter and the server's description before the adapter starts relying on it.

I also require a non-empty abs text. A flag of 1 with a null or empty text would give a screen a label with nothing beside it, and TextUtils.isEmpty covers both cases. I don't apply any test to the rel figure: a float of 0 can be a genuine value or merely the default, and the type offers no way to tell them apart. It is passed through untouched and the screen decides what to do with it.

Take a stall with showDeliveryRate 1, absDeliveryRate "98%", relDeliveryRate 0.12, showSpRate 0 with absSpRate "3%", and showOntimeDeliveryRate 1 with an empty absOntimeDeliveryRate. Today a screen gets those raw values and, if it tests only the flags, draws two rates, one of them blank. With the new methods shownRates returns a single Rate of TYPE_DELIVERY with abs "98%" and rel 0.12, while shownSpRate and shownOntimeDeliveryRate both return null.

Take another where all three flags are 1 and the texts are "98%", "3%" and "95%". Nothing today fixes the sequence in which a screen lists them. The list now holds three entries in the order delivery, sp, on-time delivery, the same order in which the fields are declared. A stall with every flag at 0 yields an empty list rather than null, so a loop over the result needs no check first.

The type constants are there because a bare list of texts would not tell a screen which label or icon to put next to each one. Plain ints suit a model that already uses ints for its flags. I don't add label strings: wording belongs with the screen's resources, and I have no reliable expansion of sp to offer anyway.

The methods are named with shown rather than get. A getOntimeDeliveryRate returning a Rate, next to a float field called ontimeDeliveryRate, would invite confusion, and some JSON libraries treat get methods as properties to write out. The parser here is probably field-based, but the chosen names avoid the question and also say at the call site that null means not shown.

The list is built afresh on each call, because the fields are public and mutable, and a stored copy could go stale after someone assigns a new value. Three small checks cost nothing that matters. It also means Stall gains no new field, so what is parsed into it stays the same. Rate has final fields and a private constructor, so one cannot be made for a hidden rate from other classes in normal use.

One side effect deserves a look. Stall is Serializable, and if it relies on a default serialVersionUID, as it probably does, adding non-private methods alters that value. Passing stalls between screens within one build is unaffected. If some code writes these objects to disk and reads them back after an upgrade, the older data would be rejected, so I would check that no such cache exists before release.

Tests should pin the condition for each rate separately: flag 1 with text gives a Rate, flag 0 with text gives null, flag 1 with null or empty text gives null. One case should use different figures in all three groups, so a crossed field such as relSpRate landing in the on-time entry would show up. Another should assert the order of the full list and the empty list for a fresh Stall. TextUtils needs either a device run or a stub in local unit tests.

@@ -11,13 +11,16 @@
 import model.SearchResultItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StallSearchResult implements Serializable {
 
 	/**
 	 * Most rates appear as a triple of an int show flag, a String abs value and a float rel value,
-	 * as with showDeliveryRate, absDeliveryRate and relDeliveryRate.
+	 * as with showDeliveryRate, absDeliveryRate and relDeliveryRate. The on-time triple is the odd
+	 * one: its rel value is named ontimeDeliveryRate. Each triple has a method that returns it as
+	 * one Rate, or null when it is not to be shown; shownRates collects those that are.
 	 */
 	public static class Stall implements Serializable, SearchResultItem {
 		/**
@@ -32,6 +35,14 @@
 		 * relDeliveryRate
 		 */
 		public float relDeliveryRate;
+
+		/**
+		 * Delivery rate as one Rate, or null when it is not to be shown
+		 */
+		public Rate shownDeliveryRate() {
+			return Rate.of(Rate.TYPE_DELIVERY, showDeliveryRate, absDeliveryRate, relDeliveryRate);
+		}
+
 		/**
 		 * showSpRate
 		 */
@@ -44,6 +55,14 @@
 		 * relSpRate
 		 */
 		public float relSpRate;
+
+		/**
+		 * Sp rate as one Rate, or null when it is not to be shown
+		 */
+		public Rate shownSpRate() {
+			return Rate.of(Rate.TYPE_SP, showSpRate, absSpRate, relSpRate);
+		}
+
 		/**
 		 * showOntimeDeliveryRate
 		 */
@@ -56,6 +75,15 @@
 		 * ontimeDeliveryRate
 		 */
 		public float ontimeDeliveryRate;
+
+		/**
+		 * On-time delivery rate as one Rate, or null when it is not to be shown
+		 */
+		public Rate shownOntimeDeliveryRate() {
+			return Rate.of(Rate.TYPE_ONTIME_DELIVERY, showOntimeDeliveryRate,
+					absOntimeDeliveryRate, ontimeDeliveryRate);
+		}
+
 		/**
 		 * similarShops
 		 */
@@ -193,6 +221,71 @@
 		 */
 		public String spOverSameMarketRatioTips;
 
+		/**
+		 * All rates that are to be shown, in the order delivery, sp, on-time delivery. The list is
+		 * built from the current field values on each call and is empty when no rate is shown.
+		 */
+		public List<Rate> shownRates() {
+			List<Rate> rates = new ArrayList<>();
+			addIfShown(rates, shownDeliveryRate());
+			addIfShown(rates, shownSpRate());
+			addIfShown(rates, shownOntimeDeliveryRate());
+			return rates;
+		}
+
+		private static void addIfShown(List<Rate> rates, Rate rate) {
+			if (rate != null) {
+				rates.add(rate);
+			}
+		}
+	}
+
+	/**
+	 * One rate of a Stall that is to be shown. Hidden rates have no Rate at all, so there is no
+	 * show flag here.
+	 */
+	public static class Rate implements Serializable {
+		/**
+		 * type of the delivery rate
+		 */
+		public static final int TYPE_DELIVERY = 1;
+		/**
+		 * type of the sp rate
+		 */
+		public static final int TYPE_SP = 2;
+		/**
+		 * type of the on-time delivery rate
+		 */
+		public static final int TYPE_ONTIME_DELIVERY = 3;
+
+		private static final int SHOW = 1;
+
+		/**
+		 * one of the TYPE_ constants
+		 */
+		public final int type;
+		/**
+		 * abs value, never empty
+		 */
+		public final String abs;
+		/**
+		 * rel value, exactly as the Stall holds it
+		 */
+		public final float rel;
+
+		private Rate(int type, String abs, float rel) {
+			this.type = type;
+			this.abs = abs;
+			this.rel = rel;
+		}
+
+		// A rate is shown only when its flag is 1 and there is a text to display
+		static Rate of(int type, int show, String abs, float rel) {
+			if (show != SHOW || TextUtils.isEmpty(abs)) {
+				return null;
+			}
+			return new Rate(type, abs, rel);
+		}
 	}
 
 	/**
